The replication processor that keeps OLAP report settings with deleted-order fields out of chain exports has those field names written into six separate conditions: each of the filters, the column groups and the row groups checks both names by hand. Adding a third field would mean touching every condition, and missing one would quietly let some settings through. I want the excluded fields defined once and checked the same way everywhere. For every setting and context, the replicate or not-replicate decision must stay exactly as it is today.

Today `processReplicatable` does its work only when `isExportingOnChain(replicationContext)` is true. It takes the filters map from the setting and tests `containsKey` for `ORDER_DELETED_FIELD` and `DELETED_WITH_WRITEOFF_FIELD`. Then it takes the column group list and tests `contains` for the same two names, and then does the same for the row group list. Each hit returns `NOT_REPLICATE` at once. If nothing matches, or if this is not a chain export, control falls through to `REPLICATE`.

The rule itself is simple: "does this setting reference any of the deleted-order fields". But it is written as three copies of a two-way OR. The set of names that matters is implied by repetition rather than stated anywhere. The whole purpose of this class is to decide replication from that list of field names, so the list should be one explicit value. The method should read as the rule it enforces.

I will define a single unmodifiable `DELETED_FIELDS` set built from the two existing constants. I keep those constants because they still name the fields. A small helper checks whether a collection of field names shares any element with that set, using `Collections.disjoint`. A second helper, `usesDeletedFields`, applies that check to the filter key set, then the column group list, then the row group list, joined with short-circuit `||`. The body of `processReplicatable` then becomes a single condition: chain export and uses a deleted field gives `NOT_REPLICATE`, and everything else gives `REPLICATE`.

I considered a simpler design that gathers the filter keys and both group lists into one `HashSet` and intersects it once with the set. It is shorter, but it always calls all three getters and copies every name. The present code stops at the first match, and the file header says so explicitly. With the union approach, a setting that matches on a filter would now also touch the group lists, which it never does today. The short-circuit version keeps the order and the early exit, so the header comment stays accurate without changes.

Edge cases carry over unchanged. The filters are still matched by key only, through `keySet()`, so a field name that appears inside a filter value still does not count. I move that comment into the helper's documentation. Group lists are still matched by exact name, because `disjoint` uses `contains`/`equals` like the old calls did. If a getter returned null, the old `containsKey`/`contains` would have thrown, and `disjoint` on a null collection throws too, so I am not adding or removing any failure. When the context is not a chain export, the `&&` means no getter runs at all, which matches the current early skip of the whole block.

Two examples make this concrete. First, a chain export of a setting whose filters contain the key "OrderDeleted". Today the first `containsKey` is true and the method returns `NOT_REPLICATE`. In the new code the filter key set is not disjoint from `DELETED_FIELDS`, the `||` stops there, and the result is again `NOT_REPLICATE`, with no group getter called in either version. Second, a chain export of a setting with no relevant filter keys, column groups ["Department"] and row groups ["DeletedWithWriteoff"]. Both versions get through filters and columns and match on rows, giving `NOT_REPLICATE`. The same setting outside a chain export gives `REPLICATE` in both.

Other changes follow from this. I need imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. `List`, `Map` and `FilterCriteria` are no longer referenced, so those imports go. The trailing comment before `return EntityReplicationAction.REPLICATE` says "either field". I reword it to refer to the deleted-order fields so it stays true if the set grows. `getChangeId` and the constructor do not change, so the change id the replication framework probably keys on stays the same.

Tests should pin down the decision table rather than the structure. A setting matching by filter key, one matching only by column group, and one matching only by row group should each give `NOT_REPLICATE` on a chain export. A field name that appears only inside a filter value should still give `REPLICATE`. Every case should give `REPLICATE` when the context is not exporting to the chain. A test with a mock setting could also verify that a filter match never calls `getGroupByColFields` or `getGroupByRowFields`, which locks in the early exit.

@@ -6,12 +6,14 @@
  */
 package resto.back.sales.compatibility;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-import resto.back.reports.olap.engine.FilterCriteria;
 import resto.back.reports.olap.engine.OlapReportSetting;
 import resto.replication.ReplicationContext;
 import resto.replication.processor.AbstractDataProcessor;
@@ -22,6 +24,10 @@
     private static final String ORDER_DELETED_FIELD = "OrderDeleted";
 
     private static final String DELETED_WITH_WRITEOFF_FIELD = "DeletedWithWriteoff";
+
+    // Every field whose use in a filter or grouping keeps a setting out of the chain export
+    private static final Set<String> DELETED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ORDER_DELETED_FIELD, DELETED_WITH_WRITEOFF_FIELD)));
 
     private static final String CHANGE_ID = "DeletedDishesAndOrdersOlapSettingsProcessor";
 
@@ -34,31 +40,11 @@
     protected EntityReplicationAction processReplicatable(@NotNull OlapReportSetting olapReportSetting,
                                                           ReplicationContext replicationContext) {
         // Settings that use the deleted-order fields are not exported to the chain
-        if (isExportingOnChain(replicationContext)) {
-            // Filters are keyed by field name, so only a key match counts here, not a field named
-            // inside a filter value.
-            Map<String, FilterCriteria<?>> filters = olapReportSetting.getFilters();
-            if (filters.containsKey(ORDER_DELETED_FIELD)
-                    || filters.containsKey(DELETED_WITH_WRITEOFF_FIELD)) {
-                return EntityReplicationAction.NOT_REPLICATE;
-            }
-
-            // Group-by lists are matched by exact field name, so a setting grouped by
-            // "OrderDeleted" is not replicated.
-            List<String> groupColFields = olapReportSetting.getGroupByColFields();
-            if (groupColFields.contains(ORDER_DELETED_FIELD)
-                    || groupColFields.contains(DELETED_WITH_WRITEOFF_FIELD)) {
-                return EntityReplicationAction.NOT_REPLICATE;
-            }
-
-            List<String> groupRowFields = olapReportSetting.getGroupByRowFields();
-            if (groupRowFields.contains(ORDER_DELETED_FIELD)
-                    || groupRowFields.contains(DELETED_WITH_WRITEOFF_FIELD)) {
-                return EntityReplicationAction.NOT_REPLICATE;
-            }
+        if (isExportingOnChain(replicationContext) && usesDeletedFields(olapReportSetting)) {
+            return EntityReplicationAction.NOT_REPLICATE;
         }
-        // Reached both when not exporting to the chain and when no filter or grouping names either
-        // field.
+        // Reached both when not exporting to the chain and when no filter or grouping names any of
+        // the deleted-order fields.
         return EntityReplicationAction.REPLICATE;
     }
 
@@ -66,4 +52,19 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Checks filters, then column groups, then row groups, stopping at the first match. Filters are
+     * keyed by field name, so only a key match counts, not a field named inside a filter value.
+     * Group-by lists are matched by exact field name.
+     */
+    private static boolean usesDeletedFields(@NotNull OlapReportSetting olapReportSetting) {
+        return containsDeletedField(olapReportSetting.getFilters().keySet())
+                || containsDeletedField(olapReportSetting.getGroupByColFields())
+                || containsDeletedField(olapReportSetting.getGroupByRowFields());
+    }
+
+    private static boolean containsDeletedField(Collection<String> fields) {
+        return !Collections.disjoint(fields, DELETED_FIELDS);
+    }
 }
